If the saved high-score record is damaged partway through, loading keeps whatever fields were read before the bad one. The table can end up as a mix of saved and old names and scores. A failed load should leave the whole table and the player details as they were.

At present `loadScores` writes each parsed value straight into `playerNames`, `scores`, `playerName`, `playerEmail` and `country`, in the order of the saved layout. The catch block only prints the exception and a line of x's. A parse failure halfway through therefore leaves a half-applied record, which the comment above the `try` openly admits. ScoreForm rewrites and saves this live table, and its fields are prefilled from these values. So a mixed table does not stay local: it is probably written back to storage on the next submission, and the damage becomes permanent.

One fix is to parse every field into locals first and copy them over only at the end. That means rewriting all thirteen parse lines for no gain in clarity. It is simpler to snapshot the current values just before the `try` and put them back in the `catch`. The arrays are copied with `System.arraycopy`, which CLDC has, instead of relying on array `clone`. The three strings only need their references kept. Restoring into the existing arrays, not swapping in new ones, keeps any other code that holds these arrays consistent.

Take "A@0/B*x~C^0(D)0!E#0%&$+" as an example. Today `playerNames[0]` becomes "A", `scores[0]` becomes 0 and `playerNames[1]` becomes "B", and then `parseInt("x")` throws. The table reads A, B, VIKA, DAWA, EVA. With the snapshot, it stays ALENA, BONY, VIKA, DAWA, EVA, with the scores unchanged. A record that lacks only the final '+' makes `indexOf(43)` return -1, so the substring for `country` throws. Today everything except the country is taken. Afterwards nothing is, and I accept that strict all-or-nothing behaviour. The snapshot is taken on every `startApp`, so after a pause it protects the live table rather than the built-ins. Null and empty states still return before the snapshot.

The comment about partial filling becomes false and has to be rewritten. A test should feed a record with a bad score in the second entry and check that every name, score and player field equals its value before the load. A valid record should still load fully.

@@ -51,9 +51,17 @@
         if (ScoreForm.savedState == null || ScoreForm.savedState.equals("")) {
             return;
         }
-        // Fields are filled in order, so if one parse fails, the fields already set keep their new
-        // values and the rest keep their old ones. The default record A@0/B*0~C^0(D)0!E#0%&$+
-        // gives names A to E, all scores 0, and an empty player name, email and country.
+        // The whole record is taken or none of it: if any field fails to parse, every name, score
+        // and player detail goes back to the value it had before this load. The default record
+        // A@0/B*0~C^0(D)0!E#0%&$+ gives names A to E, all scores 0, and an empty player name, email
+        // and country.
+        final String[] previousNames = new String[this.playerNames.length];
+        System.arraycopy(this.playerNames, 0, previousNames, 0, previousNames.length);
+        final int[] previousScores = new int[this.scores.length];
+        System.arraycopy(this.scores, 0, previousScores, 0, previousScores.length);
+        final String previousPlayerName = this.playerName;
+        final String previousPlayerEmail = this.playerEmail;
+        final String previousCountry = this.country;
         try {
             this.playerNames[0] = ScoreForm.savedState.substring(0, ScoreForm.savedState.indexOf(64));
             this.scores[0] = Integer.parseInt(ScoreForm.savedState.substring(ScoreForm.savedState.indexOf(64) + 1, ScoreForm.savedState.indexOf(47)));
@@ -72,6 +80,11 @@
         catch (Exception e) {
             System.out.println(e);
             System.out.println("xxxxxxxxxxxx");
+            System.arraycopy(previousNames, 0, this.playerNames, 0, previousNames.length);
+            System.arraycopy(previousScores, 0, this.scores, 0, previousScores.length);
+            this.playerName = previousPlayerName;
+            this.playerEmail = previousPlayerEmail;
+            this.country = previousCountry;
         }
     }
 
